Changing the bound phone number currently accepts the same number in both fields. If the old and new numbers are identical and 11 characters long, both buttons become enabled. The user can then request a code, or try to bind, for a "change" that changes nothing, and the server has to refuse it.

The screen should catch this itself:
- Identical numbers should not count as a valid pair.
- The new-number field should show why while they match.
- Tapping either button should give a clear message and send nothing.

Distinct numbers must behave exactly as today.

The screen decides whether its two buttons are usable through checkPhoneInputs and isFormComplete. The watchers on all three inputs call them from onTextChanged. checkPhoneInputs trims both numbers and only asks that neither is empty and both are 11 characters long. Its own comment says any 11-character string passes. Nothing compares the two numbers with each other, so a user who types the current number into both fields gets an enabled submit button.

The click handlers have the same gap. The submit branch checks the network, that both fields are non-empty, that the trimmed old number is 11 characters, and that the trimmed new number is 11 characters. Then it calls AppApi.sendNewVerCode with both numbers. The send_code branch checks the untrimmed new number's length and that the code is non-empty, then calls AppApi.bindPhoneNumber. Neither path asks whether the numbers differ.

Take the old number 13800000000 and the new number 13800000000. Today checkPhoneInputs returns true and submit is enabled. A tap shows the progress dialog and sends a code request for a change to the same number. With a code entered, send_code is enabled too and sends a bind for that same number. What happens next depends entirely on how the server treats it.

With the new rule, checkPhoneInputs also requires the two trimmed numbers to differ. For that example it returns false. Because isFormComplete builds on checkPhoneInputs, both buttons are disabled after the edit. Old 13800000000 with new 13900000000 still returns true, exactly as before, so distinct numbers are unaffected.

Disabling the buttons alone would be confusing. The fields look filled in, and nothing says why the buttons went dark. I want feedback on the field itself. The new-number input should get an error mark while the numbers match, and lose it as soon as they stop matching.

I put that in a small method called from onTextChanged of the old-number and new-number watchers. It reads both trimmed numbers and sets the error on phoneInput when they match. Otherwise it clears any error the field carries. Clearing only when getError is non-null keeps it from touching a field that has no error.

The code watcher does not call it. Typing in the code field cannot change whether the numbers match, and the mark is refreshed whenever either number changes.

A toast from the watcher was the other obvious choice, since the click handlers already use toasts. But the watchers run on every keystroke, and a toast per key while editing a matching pair would be noisy. An error mark stays put and costs nothing to refresh.

The comparison lives in one helper, isSameNumber, and I reuse it in checkPhoneInputs, the hint method and both click handlers. It requires the old number to be exactly 11 characters before it calls the pair a match. Without that, two empty fields would compare equal, and so would two matching partial prefixes. The field would then flag an error on a fresh screen, or while the user is still typing. Since checkPhoneInputs already insists on 11 characters for both, the extra condition does not change its result apart from the new inequality.

The message is a literal. Adding a string resource would reach outside this class, and the file already uses inline Chinese literals for the title and the progress text. I keep it in one private constant so the field error and the two toasts read the same.

I keep the click checks even though disabled buttons normally cannot be tapped. The submit branch already repeats checks that the watchers enforce, so it clearly does not trust the enabled state alone. A pair pasted or restored in some order could still slip through.

In submit, the new check becomes another else-if after the existing length check on the new number. The earlier messages keep their order and wording, and only a pair that passes every current check can reach the same-number toast. I also update the comment that lists the order of those checks.

In send_code, the check goes inside the branch where the code is present, before showProgressDialog. It shows the toast and returns early, as the neighbouring empty-code branch does. By then the button has already been made unclickable and the 5000 ms re-enable task scheduled, so it recovers as it does after any other rejected tap.

The length test there uses the untrimmed new number, while isSameNumber gets trimmed values. A number with a stray space therefore still reaches the comparison, and it is judged on the trimmed text that would actually be sent.

Some other classes in the program also call checkPhoneInputs and isFormComplete from their own watchers. They will now get false for an identical pair. That is the point of the task, and for distinct numbers they see no difference.

A test should cover the following:
- Entering the same 11-digit number in both fields disables both buttons and sets the error on the new-number field.
- Changing one digit clears the error and re-enables submit.
- Empty or partial matching fields produce no error.
- Forcing submit with identical numbers shows the toast and makes no code request.
- Forcing send_code with identical numbers and a code shows the toast and makes no bind request.

@@ -80,6 +80,11 @@
 	private String fromSource;
 
 	/**
+	 * Shown on the new-number field and in a toast when the new number equals the old one.
+	 */
+	private static final String SAME_NUMBER_MESSAGE = "新手机号不能与原手机号相同";
+
+	/**
 	 * Built lazily by showProgressDialog and reused for every request.
 	 */
 	private ProgressDialog progressDialog;
@@ -286,6 +291,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			updateSameNumberHint();
 			// Submit (the code request) needs both numbers to be valid; send_code also needs a
 			// non-empty code.
 			if (checkPhoneInputs()) {
@@ -320,6 +326,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			updateSameNumberHint();
 			if (checkPhoneInputs()) {
 				submitButton.setEnabled(true);
 			} else {
@@ -370,15 +377,38 @@
 	}
 
 	/**
-	 * Both numbers are trimmed and only their length is tested, so any 11-character string passes,
-	 * digits or not.
+	 * Marks the new-number field with an error while both trimmed numbers are complete and
+	 * identical, and clears that mark as soon as they are not.
+	 */
+	void updateSameNumberHint() {
+		String oldPhoneNum = oldPhoneInput.getText().toString().trim();
+		String newPhoneNum = phoneInput.getText().toString().trim();
+		if (isSameNumber(oldPhoneNum, newPhoneNum)) {
+			phoneInput.setError(SAME_NUMBER_MESSAGE);
+		} else if (phoneInput.getError() != null) {
+			phoneInput.setError(null);
+		}
+	}
+
+	/**
+	 * True when the old number is 11 characters long and the new number is exactly the same, so
+	 * empty or partly typed fields never count as a match.
+	 */
+	static boolean isSameNumber(String oldPhoneNum, String newPhoneNum) {
+		return oldPhoneNum.length() == 11 && oldPhoneNum.equals(newPhoneNum);
+	}
+
+	/**
+	 * Both numbers are trimmed; they must each be 11 characters long, digits or not, and must
+	 * differ from each other.
 	 */
 	final boolean checkPhoneInputs() {
 		String oldPhoneNum = oldPhoneInput.getText().toString().trim();
 		String newPhoneNum = phoneInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(oldPhoneNum)
 				&& !TextUtils.isEmpty(newPhoneNum)
-				&& oldPhoneNum.length() == 11 && newPhoneNum.length() == 11) {
+				&& oldPhoneNum.length() == 11 && newPhoneNum.length() == 11
+				&& !isSameNumber(oldPhoneNum, newPhoneNum)) {
 			LogUtils.logInfo("BindNumNoMoneyActivity验证码验证成功");
 			return true;
 		}
@@ -428,6 +458,12 @@
 					&& phoneInput.getText().toString().length() == 11) {
 				if (codeInput.getText().toString() != null
 						&& !"".equals(codeInput.getText().toString())) {
+					if (isSameNumber(oldPhoneInput.getText().toString().trim(),
+							phoneInput.getText().toString().trim())) {
+						Toast.makeText(this, SAME_NUMBER_MESSAGE,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					showProgressDialog();
 					String phoneString = phoneInput.getText().toString().trim();
@@ -472,8 +508,8 @@
 			break;
 		case R.id.submit:
 			// Checks run in this order: network, old number non-empty, new number non-empty,
-			// trimmed old number of 11 characters, trimmed new number of 11 characters. The first
-			// check that fails shows its message and stops.
+			// trimmed old number of 11 characters, trimmed new number of 11 characters, trimmed
+			// numbers different. The first check that fails shows its message and stops.
 			if (!AppUtils.isNetworkAvailable(this)) {
 				ShowMessage.show((Context) this, getResources().getString(R.string.no_connectivity_warning));
 				return ;
@@ -503,6 +539,10 @@
 				Toast.makeText(this,
 						getResources().getString(R.string.error_phone_number),
 						Toast.LENGTH_SHORT).show();
+			} else if (isSameNumber(oldPhoneInput.getText().toString().trim(),
+					phoneInput.getText().toString().trim())) {
+				Toast.makeText(this, SAME_NUMBER_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				showProgressDialog();
 				stepCode = "1";
